The "Mine" page does not fully let go of an account when the user signs out. The counters drop to zero and the product rows are hidden, but both rows still hold the previous account's products, and the header keeps the previous avatar. When another account then signs in, its rows reappear showing the earlier account's items until its own lists arrive. If a list request fails, those items stay on screen next to a count of "0". A list response that arrives after sign-out can also refill the rows. The page should show only data belonging to the account that is currently signed in.

Today onResume branches on mApplication.isLogin. In the signed-in branch it hides the login buttons, shows both RecyclerViews, calls loadUserData, and asks the presenter for the collect and footmark lists. In the signed-out branch it shows the buttons, hides the rows, sets both counters to "0" and sets the name to the login_or_register string. Its own comment says the list contents are left as they were. Nothing in that branch touches mAvatarView, so the avatar Glide loaded for the last account stays in place.

That is the cause of the stale data. mCollectList and mFootMarkList are the adapters' backing lists. Only showCollectList and showFootMarkList write to them, and they only ever refill the lists. Nothing empties them on sign-out. Hiding the rows hides the stale items but does not remove them. As soon as any account signs in and the rows become visible again, the old items are back on screen.

Here is a concrete case. Account A has 3 collected products and signs out. The collect counter shows "0", mCollectList still holds 3 entries, the row is GONE, and the avatar is still A's. Account B then signs in. On resume the row turns VISIBLE and immediately shows A's 3 cards, while the counter still reads "0" from the signed-out pass. loadUserData replaces the name and avatar, and the presenter is asked for B's lists. If B's request comes back with null, showCollectList returns early and A's 3 cards stay there indefinitely under B's name. Tapping one opens A's product through mCollectItemListener, which indexes mCollectList.

There is also a timing issue in the other direction. The lists are requested on every signed-in resume, so a response can still be in flight when the user signs out from another screen. showCollectList does not know about the login state. A result that lands after the signed-out pass refills the list and sets the counter to its size. The rows are hidden, but the count next to the login buttons would then read something other than "0".

I want the signed-out pass to leave nothing of the previous account behind. That means both backing lists are emptied and their adapters notified, both counters show "0", the name shows the login prompt, and the avatar goes back to a placeholder. For the placeholder I use R.mipmap.ic_launcher_round, the same drawable loadUserData already passes to GlideUtils as the fallback. Setting it directly on mAvatarView with setImageResource keeps me within what the view already supports, without guessing at other GlideUtils methods.

The signed-out pass alone does not cover a switch from one account to another without a visible signed-out resume in between. That can happen if the fragment is not resumed between the sign-out and the next sign-in, which is probably common since both happen in other activities. So the signed-in pass also needs to know whose data it is showing. I keep the mobile number of the account shown last in a new private field. When the signed-in pass sees a different number, it empties the rows before requesting the new lists, so the new account's rows start empty rather than borrowed. The signed-out pass resets that field to null, which means the first sign-in after it also counts as a change. The lists are already empty by then, so the extra clear costs nothing. I compare with TextUtils.equals, which the file already imports and which accepts nulls. A user object whose mobile is null therefore does not throw here. It just compares equal to the reset state, which is harmless because the rows were cleared when that state was entered.

I could have keyed the check on something other than the mobile number. The number is what the file already reads from ShopApplication.mUser, and it is what loadUserData falls back to for the display label. I do not want to rely on any other getter of the user model that the file does not already call.

For the late-response case, the simplest reliable signal is mApplication.isLogin itself, read when the response arrives. If nobody is signed in, the result belongs to an account that is gone and is dropped, just as null is dropped today. I considered guarding on the new account field instead, but a signed-in user whose mobile happens to be null would then have every list dropped. The login flag has no such gap. This guard cannot tell apart a late answer for account A and a fresh one for account B if both are signed in back to back. Doing that would need a request token from MinePresenter, which is outside this class, and the account-change clear already keeps A's old rows off B's page.

showCollectList and showFootMarkList are identical apart from which list, adapter and counter they touch. With the extra condition, keeping two copies in step becomes more error-prone. I fold them into one private helper that takes the list, the CollectAdapter and the counter TextView. The two IMineView methods stay public with the same signatures, so the presenter's callbacks are unaffected. The emptying of both rows is used from two places, the account change and the sign-out, so it gets its own small method next to initRecyclerView. That method notifies each adapter after clearing, because the adapters were built on these exact list instances and only see the change through notifyDataSetChanged.

onResume itself shrinks to a branch between a signed-in method and a signed-out method. What a signed-in user sees is unchanged: same button and row visibility, same loadUserData call, same two presenter requests in the same order. The signed-out path keeps its visibility changes, its "0" counters and its login_or_register text, and additionally clears the rows and the avatar. mUserDesc is left alone as before, since the file never writes it and I do not know what the layout puts there.

A few comments become false and need fixing. The field comments on mCollectList and mFootMarkList say the lists are filled by the show methods. They are now filled through a shared helper and also emptied on sign-out and on an account change. The comment on loadUserData says it is only called from onResume under the login flag, and that call now sits in the signed-in method. The comment about list contents being left untouched on sign-out disappears together with that branch.

One residual risk remains. If a Glide avatar request were still pending when the signed-out pass sets the placeholder, it could probably still land afterwards. Sign-out happens on another screen while this fragment is paused, so I expect the load to have long finished. I am not adding any cancellation through GlideUtils.

A test around resuming the home page should pin down a few cases. After a signed-in resume that fills the collect row with 3 items, a signed-out resume leaves the collect adapter with 0 items and the counter at "0". A showCollectList call made while signed out leaves the adapter empty. A signed-in resume for a different mobile number shows an empty row until the new list arrives. And after a normal signed-in resume with 3 items, tapping position 0 still opens ProductDetailActivity with that item's id.

@@ -84,8 +84,8 @@
   private RecyclerView mCollectRecyclerView;
   private CollectAdapter mCollectAdapter;
   /**
-   * Backing list for mCollectAdapter, filled in place by showCollectList and indexed by tap
-   * position in mCollectItemListener.
+   * Backing list for mCollectAdapter, filled in place through showCollectList, emptied on sign-out
+   * or when another account signs in, and indexed by tap position in mCollectItemListener.
    */
   private List<Shop.ShopDetail> mCollectList;
 
@@ -93,9 +93,16 @@
   private RecyclerView mFootMarkRecyclerView;
   private CollectAdapter mFootMarkAdapter;
   /**
-   * Backing list for mFootMarkAdapter, filled in place by showFootMarkList.
+   * Backing list for mFootMarkAdapter, filled in place through showFootMarkList and emptied on
+   * sign-out or when another account signs in.
    */
   private List<Shop.ShopDetail> mFootMarkList;
+
+  /**
+   * Mobile number of the account whose data the page showed on its last signed-in resume, or null
+   * after a signed-out resume. A change means the rows still hold another account's products.
+   */
+  private String mShownAccount;
 
   @Override
   protected int getLayoutId() {
@@ -151,27 +158,51 @@
   public void onResume() {
     super.onResume();
     if (mApplication.isLogin) {
-      mPleaseLoginButton1.setVisibility(View.GONE);
-      mPleaseLoginButton2.setVisibility(View.GONE);
-      mCollectRecyclerView.setVisibility(View.VISIBLE);
-      mFootMarkRecyclerView.setVisibility(View.VISIBLE);
-      loadUserData();
-      // Both lists are requested again on each resume, so collections or views made on other
-      // screens show up here.
-      mMinePresenter.loadCollectList();
-      mMinePresenter.loadFootMarkList();
+      showSignedInState();
     } else {
-      mPleaseLoginButton1.setVisibility(View.VISIBLE);
-      mPleaseLoginButton2.setVisibility(View.VISIBLE);
-      mCollectRecyclerView.setVisibility(View.GONE);
-      mFootMarkRecyclerView.setVisibility(View.GONE);
-
-      // Signed out, the counters are reset and the rows hidden, but the list contents are left as
-      // they were.
-      mCollectCount.setText("0");
-      mFootMarkCount.setText("0");
-      mUserName.setText(R.string.login_or_register);
-    }
+      showSignedOutState();
+    }
+  }
+
+  /**
+   * 显示已登录状态
+   */
+  private void showSignedInState() {
+    String account = ShopApplication.mUser.getMobile();
+    // Another account than the one shown last must not see the earlier account's products while
+    // its own lists are loading, or at all if its requests fail.
+    if (!TextUtils.equals(account, mShownAccount)) {
+      clearLists();
+    }
+    mShownAccount = account;
+
+    mPleaseLoginButton1.setVisibility(View.GONE);
+    mPleaseLoginButton2.setVisibility(View.GONE);
+    mCollectRecyclerView.setVisibility(View.VISIBLE);
+    mFootMarkRecyclerView.setVisibility(View.VISIBLE);
+    loadUserData();
+    // Both lists are requested again on each resume, so collections or views made on other
+    // screens show up here.
+    mMinePresenter.loadCollectList();
+    mMinePresenter.loadFootMarkList();
+  }
+
+  /**
+   * 显示未登录状态
+   */
+  private void showSignedOutState() {
+    mShownAccount = null;
+
+    mPleaseLoginButton1.setVisibility(View.VISIBLE);
+    mPleaseLoginButton2.setVisibility(View.VISIBLE);
+    mCollectRecyclerView.setVisibility(View.GONE);
+    mFootMarkRecyclerView.setVisibility(View.GONE);
+
+    // Signed out, nothing of the previous account is kept: both rows are emptied, the counters
+    // reset, and the name and avatar go back to the login prompt and the default image.
+    clearLists();
+    mUserName.setText(R.string.login_or_register);
+    mAvatarView.setImageResource(R.mipmap.ic_launcher_round);
   }
 
   @Override
@@ -287,7 +318,7 @@
    */
   private void loadUserData() {
     // Reads the static user object, so it must only be called when the login flag is set, as
-    // onResume does.
+    // showSignedInState does.
     GlideUtils.getInstance().LoadContextCircleBitmap(mActivity,
         ShopApplication.mUser.getAvatar(), mAvatarView,
         R.mipmap.ic_launcher_round);
@@ -321,6 +352,20 @@
         R.layout.item_collect);
     mFootMarkRecyclerView.setAdapter(mFootMarkAdapter);
     mFootMarkAdapter.setOnItemListener(mFootMarkItemListener);
+  }
+
+  /**
+   * 清空收藏和足迹
+   */
+  private void clearLists() {
+    // Emptied in place and notified, since both adapters were built on these list instances.
+    mCollectList.clear();
+    mCollectAdapter.notifyDataSetChanged();
+    mCollectCount.setText("0");
+
+    mFootMarkList.clear();
+    mFootMarkAdapter.notifyDataSetChanged();
+    mFootMarkCount.setText("0");
   }
 
   @Override
@@ -349,30 +394,33 @@
 
   @Override
   public void showCollectList(List<Shop.ShopDetail> data) {
-    // A null result is ignored, keeping whatever the row showed before.
-    if (data == null) {
+    fillList(mCollectList, mCollectAdapter, mCollectCount, data);
+  }
+
+  @Override
+  public void showFootMarkList(List<Shop.ShopDetail> data) {
+    fillList(mFootMarkList, mFootMarkAdapter, mFootMarkCount, data);
+  }
+
+  /**
+   * 刷新列表
+   */
+  private void fillList(List<Shop.ShopDetail> list, CollectAdapter adapter, TextView countView,
+      List<Shop.ShopDetail> data) {
+    // A null result is ignored, keeping whatever the row showed before. So is a result arriving
+    // while nobody is signed in: it was requested for an account that has since signed out and
+    // must not refill the emptied row.
+    if (data == null || !mApplication.isLogin) {
       return;
     }
     // Cleared and refilled in place, so the adapter built on this list sees the new items after
     // notifyDataSetChanged.
-    mCollectList.clear();
-    mCollectList.addAll(data);
-    mCollectAdapter.notifyDataSetChanged();
+    list.clear();
+    list.addAll(data);
+    adapter.notifyDataSetChanged();
 
     // The counter shows the refreshed list size, e.g. 3 items gives "3".
-    mCollectCount.setText(String.valueOf(mCollectList.size()));
-  }
-
-  @Override
-  public void showFootMarkList(List<Shop.ShopDetail> data) {
-    if (data == null) {
-      return;
-    }
-    mFootMarkList.clear();
-    mFootMarkList.addAll(data);
-    mFootMarkAdapter.notifyDataSetChanged();
-
-    mFootMarkCount.setText(String.valueOf(mFootMarkList.size()));
+    countView.setText(String.valueOf(list.size()));
   }
 
   private OnItemListener mCollectItemListener = new OnItemListener() {
